The face customisation screen fails with unhelpful errors when its inputs are wrong. If a face part has no string resource for its label, the failure comes from deep inside the label lookup and does not say which part or which resource name was expected. A null state, null morph-key map or null key surfaces as a bare NullPointerException, and so does a wrong applier. Each of these should fail with an IllegalStateException whose message says what was missing. A missing label should keep the original lookup failure as its cause. Screens with valid inputs must render exactly as before.

The screen builds one button per key of `availableMorphKeys`. Each label is derived from the part's enum name: `facePart.name()` is lowercased with `Locale.ROOT` and passed to `ComposeUtils.getStringByName` with the context taken from `LocalContext`. The result is then uppercased. The weakest link is that lookup. The resource name is computed at runtime from an enum constant, so adding a `FacePart` without the matching string resource is an easy mistake to make. Nothing in this method catches that mistake.

What happens today in that case depends on `getStringByName`, which lives elsewhere. It probably resolves an identifier by name and then reads the string. That either throws `Resources.NotFoundException` with a message about a numeric resource id, or returns null, and a null return blows up on `.toUpperCase(locale)`. Either way the stack trace points into a composable lambda. It mentions neither the face part nor the resource name that was tried, so whoever reads it has to rebuild the lowercase-enum-name rule in their head to find the missing entry.

I want the lookup to fail loudly with a message like: No label for face part NOSE: expected a string resource named "nose". The original exception should stay attached as the cause. I am deliberately not falling back to the enum name. A missing label is a packaging mistake, and a silent fallback would ship an untranslated uppercase constant without anyone noticing. A clear crash during development is the better outcome here.

To keep the lambda readable, I am moving the lookup into a private static helper that takes the context and the part. It keeps `Locale.ROOT` for both case conversions and keeps the two `checkNotNullExpressionValue` calls the lambda already makes. The `Resources.NotFoundException` catch rethrows as `IllegalStateException`, and a separate branch handles a null return. Both branches build their text from one small message helper, so the two paths cannot drift apart. `Resources.NotFoundException` is unchecked, so catching it compiles whether or not `getStringByName` declares it. The only new import is `android.content.res.Resources`.

The comment about `Locale.ROOT` moves into the helper's Javadoc, because the code it describes moves there. The comment inside the lambda keeps its EYES example and gains a sentence about what happens when the resource is absent. That way no comment describes behaviour that no longer sits next to it.

The second source of anonymous failures is the state read. The current line casts the collected value to `MainViewModel.AppState`, dereferences `availableMorphKeys` and calls `keySet().iterator()` all in one expression. If `uiState` ever holds null, or if `availableMorphKeys` is null, the result is a NullPointerException on a line with three candidates. I am splitting this into a local `state` plus two explicit checks, each throwing `IllegalStateException` with a message that names what is missing. The iteration that follows is unchanged, so the buttons still come in the key set's iteration order, and an empty map still leaves the column with no buttons.

A null key deserves the same treatment. Kotlin-side maps will normally never hold one, but a `HashMap` can. With a null key, `facePart.name()` would throw later, inside the button's content lambda, far from the loop that introduced it. Checking right after `iterator.next()` moves the failure to where the bad data enters and names `availableMorphKeys` as the source. The check does not reassign `facePart`, so the click and label lambdas still capture the same effectively final variable.

The last spot is the applier guard. It calls `RuntimeUtils.invalidApplier()` and then `throw null`. `invalidApplier` probably throws on its own, and in that case nothing changes. If it ever returns, `throw null` produces a NullPointerException with no message at all. I am replacing that statement with an `IllegalStateException` whose message comes from a helper. The helper names the applier's class, or says there was none. The surrounding comment is updated to say that.

I considered wrapping `viewModel.dispatch` in the click action as well, so failures there would also name the part. I decided against it. Dispatch failures belong to the reducer, and wrapping them would change the exception types that reducer code and its tests see. The same applies to the dimension and string lookups at the top. They use fixed `R` ids that are checked at build time, so there is no runtime gap to close.

For callers, the visible differences come only on failure paths. A null state, null map, null key or missing label now throws `IllegalStateException` instead of a NullPointerException or a bare `Resources.NotFoundException`. In the label case the original exception is the cause. The one call site passes a view model and a composer with changed flags 8, and it gets exactly the same composition as before, because every valid input follows the same path with the same values.

Take a concrete example. With a map whose keys are EYES and NOSE and a string resource `eyes` but none named `nose`, the current code renders the EYES button and then fails somewhere inside `getStringByName` or `toUpperCase` while composing the NOSE label. Under the new code the EYES button is built exactly as before: `facePartLabel` lowercases to "eyes", finds the text and uppercases it. The NOSE label then throws `IllegalStateException` with the message No label for face part NOSE: expected a string resource named "nose".

For a map with no missing resources, each label string is identical to today's. The same `name()`, the same `Locale.ROOT` lowercase, the same `getStringByName` call and the same uppercase run in the same order. The only difference is that they now run inside a helper rather than inline in the lambda.

The group structure is untouched. No `start` or `end` call moves, and every new throw happens before the column node starts, at the state read just before the loop, or inside the loop, where the old code could already throw. The mirroring of starts and ends that the closing comment warns about therefore still holds.

A test should compose the screen with a state whose map contains a part that has no string resource. It should assert an `IllegalStateException` whose message contains both the enum name and the lowercase resource name, and whose cause is the lookup failure when that failure is an exception. Further tests should pin the null-state, null-map and null-key messages. One more should confirm that a fully resourced map still yields uppercase labels and the same click dispatches of `MoveToFeatureEditor`.

I am also adding one sentence to the header comment. It says that bad inputs surface as `IllegalStateException` messages naming the missing piece, so the file's opening description stays accurate.

@@ -6,11 +6,13 @@
  * through a Composer: it opens a restart group, emits the title and the column node, and must
  * close the groups it opened in reverse order before it ends the restart group. The view model's
  * uiState is collected as state, so a new state value recomposes the screen and rebuilds the
- * button list.
+ * button list. A missing state, morph-key map, face part key or label resource is reported as an
+ * IllegalStateException whose message names what was missing.
  */
 package app.modelsettings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -110,10 +112,11 @@
         n_2$a constructor = ComposeUiNode.Companion.Constructor;
         ComposableLambda materializer = ComposeUtils.MaterializerOf(scrollModifier);
         // Nodes are emitted only when the composer's applier is an Applier; otherwise
-        // invalidApplier is called and the method throws.
+        // invalidApplier is called, and if it returns, the method throws an IllegalStateException
+        // that names the applier it found instead of a bare NullPointerException.
         if (!(composer.applier instanceof Applier)) {
             RuntimeUtils.invalidApplier();
-            throw null;
+            throw new IllegalStateException(describeInvalidApplier(composer.applier));
         }
         composer.startReusableNode();
         // A new layout node is created while the composer is inserting, and the existing node is
@@ -133,12 +136,26 @@
         // children.
         ContentGroups.invokeMaterializer(0, materializer, NodeUpdates.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, 276693625);
 
-        // One button per face part that can be morphed
-        Iterator<FacePart> iterator = ((MainViewModel.AppState) RuntimeUtils.collectAsState(viewModel.uiState, composer).getValue()).availableMorphKeys.keySet().iterator();
+        // One button per face part that can be morphed. The collected state and its morph keys
+        // are checked first, so a missing value fails with a message saying which one was
+        // missing instead of a NullPointerException from inside the composition.
+        MainViewModel.AppState state = (MainViewModel.AppState) RuntimeUtils.collectAsState(viewModel.uiState, composer).getValue();
+        if (state == null) {
+            throw new IllegalStateException("CustomiseFaceScreen needs a MainViewModel.AppState, but viewModel.uiState holds null");
+        }
+        if (state.availableMorphKeys == null) {
+            throw new IllegalStateException("CustomiseFaceScreen needs availableMorphKeys, but the current MainViewModel.AppState has none");
+        }
+        Iterator<FacePart> iterator = state.availableMorphKeys.keySet().iterator();
         // The buttons follow the iteration order of availableMorphKeys' key set, and an empty map
         // leaves the column with no buttons.
         while (iterator.hasNext()) {
             FacePart facePart = iterator.next();
+            // A null key would only fail later, inside the button label, with no hint of where it
+            // came from; reject it here with a message that points at availableMorphKeys.
+            if (facePart == null) {
+                throw new IllegalStateException("availableMorphKeys contains a null FacePart key; every key must name a face part to build its button");
+            }
             // Each button fills the width and is inset by paddingLarge and paddingSmall, so
             // consecutive buttons are separated by the small padding.
             Modifier padding = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE), paddingLarge, paddingSmall, paddingLarge, 0.0F, 8);
@@ -166,16 +183,9 @@
                         // The label is looked up by name: the enum name is lowercased, used as a
                         // string resource name, and the text found is uppercased. For example, a
                         // part named EYES would show the uppercased text of the resource eyes.
-                        String name = facePart.name();
-                        // Locale.ROOT keeps case conversion independent of the device language, so
-                        // the same enum name maps to the same resource name on every device.
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-                        String upperCase;
-                        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)",
-                                upperCase = ComposeUtils.getStringByName((Context) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), lowerCase)
-                                .toUpperCase(locale));
+                        // A part without a matching string resource fails with a message that
+                        // names both the part and the resource name it looked for.
+                        String upperCase = facePartLabel((Context) innerComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), facePart);
                         // The label uses the theme's button text style from the composition local.
                         TextKt.Text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) innerComposer.consume(TypographyKt.LocalTypography)).button, innerComposer, 0, 0, 32766);
                     }
@@ -203,4 +213,41 @@
             });
         }
     }
+
+    /**
+     * Returns the button label for a face part: the string resource whose name is the part's
+     * enum name lowercased with Locale.ROOT, uppercased with Locale.ROOT. Locale.ROOT keeps case
+     * conversion independent of the device language, so the same enum name maps to the same
+     * resource name on every device.
+     *
+     * @throws IllegalStateException if no string resource with that name can be found; the
+     *     message names the face part and the resource, and a lookup exception is kept as cause
+     */
+    private static String facePartLabel(Context context, FacePart facePart) {
+        Locale locale = Locale.ROOT;
+        String resourceName = facePart.name().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(Locale.ROOT)", resourceName);
+        String text;
+        try {
+            text = ComposeUtils.getStringByName(context, resourceName);
+        }
+        catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(missingLabelMessage(facePart, resourceName), e);
+        }
+        if (text == null) {
+            throw new IllegalStateException(missingLabelMessage(facePart, resourceName));
+        }
+        String upperCase = text.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
+        return upperCase;
+    }
+
+    private static String missingLabelMessage(FacePart facePart, String resourceName) {
+        return "No label for face part " + facePart.name() + ": expected a string resource named \"" + resourceName + "\"";
+    }
+
+    private static String describeInvalidApplier(Object applier) {
+        String found = applier == null ? "no applier" : "an applier of type " + applier.getClass().getName();
+        return "CustomiseFaceScreen must be composed with a node Applier to emit its column, but the composer has " + found;
+    }
 }
